Converting a cross tab, table or chart into a new chart always carries the old object's drill filter over, so a chart made from a drilled object inherits that drill state. Callers need a way to ask for a chart that starts without the drill filter, while the normal and browser filters still come across. Conversions that don't ask for this must behave exactly as they do today.

At the end of build(), just before the old object's removal is prepared, a DataContainerFilterAction is always created, given the chart and drillFilterExpression through prepareToSetDrillFilter, and queued. Nothing there is conditional, and the constructor stores nothing that bears on it. A caller who converts an object that has been drilled into therefore gets a chart with the same drill restriction. That suits someone who wants the same slice drawn differently. It does not suit someone who wants the chart to show the whole picture, because a drill filter is probably left over from navigation and not part of the report's design. The normal and browser filters are a different matter, so I leave them alone.

I want a boolean on the builder, true by default, with a setter to be called before build(). Another constructor parameter would be the obvious alternative, but EditObjectService already calls the constructor with a long argument list, and a second boolean next to fillProperties would be easy to mix up. A setter leaves that call compiling and behaving as it does now. I also considered passing null to prepareToSetDrillFilter when the filter is unwanted. I would have to check how that method treats null, though, and it would still queue an action with nothing useful to do. Not queuing the action is the clearer way to say that the chart gets no drill filter from the conversion.

Take a cross tab whose drill filter restricts Country to France. Today build() queues an action that sets that expression on the chart, and the chart is limited to France. With the default, the same action is queued at the same point, before the removal. After setCopyDrillFilter(false), no drill action is queued, and the chart does not receive the France restriction from this step. If the old object has no drill filter and the expression is null, the default path still hands that null to prepareToSetDrillFilter as it does now, while the switched-off path skips the call.

One side effect is worth knowing. With the option off, an ActionException from preparing the drill filter can no longer end build() with an ActionBuilderException, since that preparation never happens. That seems right, because a filter nobody wants should not block the conversion. With the option on, the wrapping stays as it is. drillFilterExpression is already computed by the time this block is reached, and I leave that alone, since the choice only concerns what is applied to the chart. The class comment says the drill filter is always queued, so it needs to mention the exception.

A test should convert an object with a drill filter twice. With the default, the returned action should contain the drill filter step ahead of the removal. With the option off, that step alone should be missing, and the normal and browser filter steps and the removal should still be there in the same order.

@@ -3,7 +3,8 @@
  * definition and optional group settings. The constructor records the kind of object being
  * replaced and the inputs for chart creation. build() creates the chart and copies position, x and
  * y from the old object. It then queues an insert in the old object's slot, copies of the dataset
- * and data-inherit properties for the current view, and the normal, browser and drill filters. The
+ * and data-inherit properties for the current view, and the normal, browser and drill filters (the
+ * drill filter can be left out, see setCopyDrillFilter). The
  * removal of the old object comes last, and the accumulated action is returned.
  */
 package jet.reportLogic.builder;
@@ -71,6 +72,20 @@
 		this.groupInfo = groupInfo;
 		this.browserGroupInfo = browserGroupInfo;
 	}
+	
+	/**
+	 * Whether the drill filter of the replaced object is set on the new chart as well.
+	 */
+	private boolean copyDrillFilter = true;
+	
+	/**
+	 * Chooses whether the new chart takes over the drill filter of the object it replaces. The
+	 * default is true. Call this before build(); the normal and browser filters are not affected.
+	 */
+	public void setCopyDrillFilter(boolean copyDrillFilter){
+		this.copyDrillFilter = copyDrillFilter;
+	}
+	
 	public Action build(){
 		//create chart
 		ChartAction chartAction = new ChartAction();
@@ -141,13 +156,15 @@
 			throw new ActionBuilderException(ae);
 		}
 		
-		//set drill filter
-		DataContainerFilterAction drillFilterAction = new DataContainerFilterAction();
-		try{
-			drillFilterAction.prepareToSetDrillFilter(chart, drillFilterExpression);
-			getAction().addAtomicAction(drillFilterAction);
-		}catch(ActionException ae){
-			throw new ActionBuilderException(ae);
+		//set drill filter, unless the chart should start without it
+		if(copyDrillFilter){
+			DataContainerFilterAction drillFilterAction = new DataContainerFilterAction();
+			try{
+				drillFilterAction.prepareToSetDrillFilter(chart, drillFilterExpression);
+				getAction().addAtomicAction(drillFilterAction);
+			}catch(ActionException ae){
+				throw new ActionBuilderException(ae);
+			}
 		}
 		
 		//then remove current object
